The deleted-stories list can only be changed by mutating the shared list elsewhere and notifying the adapter by hand. A click gives the fragment a bare position with no way to get the story back through the adapter. The row popup also keeps the position from when it was opened, so a refresh or removal while it is open can send "more" to the wrong story or past the end. The popup also stays open after its row is rebound or recycled. The adapter should own lookups, removals, insertions and full replacements, with proper row animations, and popup actions should always refer to the row the user is looking at.

Today the adapter keeps the caller's ArrayList by reference and only reads it. getItemCount reports its size, bindStory casts each element to Historia, and the two listener callbacks pass an adapter position. The fragment that uses the adapter builds it with `new DeletedStoryAdapter(stories)` and implements onItemClick and onMenuAction. It also implements SwipeRefreshLayout.OnRefreshListener, so the list probably changes while the screen is open. Every such change has to happen outside the adapter: the caller edits its own list and picks the right notify call itself. Nothing in the adapter helps keep the two in step.

The sharper problem is the popup. In onClick the position is read once with getBindingAdapterPosition, and then the lambda `argument -> handleMenuItem(position, argument)` captures that value. The existing comment says this outright: the position comes from the button click, not from the moment a menu item is picked. handleMenuItem then calls listener.onMenuAction(position) with the captured number and no further check. Take a list [A, B, C]. The user opens the menu on C, so the captured position is 2. A refresh removes A before the user taps "more". C now sits at position 1, but onMenuAction still receives 2. The list has only two elements, so the fragment either hits an index past the end or, if it still holds three items, acts on a story other than C. Nothing closes the popup when the row under it is rebound or recycled, so it can float over a row that now shows something else.

I want the adapter to be the single place where the list changes and where positions become stories. getStory(position) returns the Historia at a position, or null when the list is null or the position is outside 0 to size minus one. That gives implementers of the listener a safe lookup that matches exactly what the adapter draws. removeStory(position) removes from the shared list and calls notifyItemRemoved. insertStory(position, historia) clamps the index into 0 to size, adds, calls notifyItemInserted and returns the index it used. replaceStories swaps the whole content and calls notifyDataSetChanged.

replaceStories keeps the list object and replaces its content with clear and addAll, rather than assigning a new list. The field is final and documented as kept by reference, and the fragment holds that same reference. Swapping the object would leave the fragment's list and the adapter's list diverging with no sign of it. If the caller passes the very list the adapter already holds, clearing it first would wipe it, so that case skips the copy and only redraws. A null argument simply empties the list.

The mutators all tolerate a null list the same way getItemCount does. removeStory returns false, insertStory returns NO_POSITION, and replaceStories does nothing, because there is nothing to write into and the field cannot be replaced. A null Historia passed to insertStory is refused for the same reason: bindStory would later dereference it and crash the bind. Out-of-range removal returns false and leaves the list untouched rather than throwing, which matches the "ignore rather than throw" tone of getItemCount and onClick.

For the popup I considered keeping the captured position and merely validating it against the list size at pick time. That only guards against running off the end. In the [A, B, C] example it would still report 2 if a new item had been inserted, which points at the wrong story. The row itself is the reliable anchor. getBindingAdapterPosition is already what onClick uses, and RecyclerView keeps it correct across notifyItemRemoved and notifyItemInserted. So handleMenuItem drops its position parameter and reads the holder's current position when the item is picked. In the same example, with the removal notified through removeStory, the pick now yields position 1, which is C.

The holder also has to know which popup belongs to it. I give DeletedStoryHolder a private openMenu field. onClick dismisses any earlier popup before showing a new one and stores the new one. A dismiss listener clears the field, but only if it still points at the popup being dismissed, so an old popup closing late cannot wipe the reference to a newer one. dismissMenu nulls the field before calling dismiss, so the listener that dismiss fires finds nothing left to clear.

Closing happens in two places. bindStory calls holder.dismissMenu() first, because a rebind means the row's content may have changed. That covers notifyItemChanged and notifyDataSetChanged, which replaceStories uses, and the case where the rebound story no longer has getConteudoExcluidoUsuarioTipo() equal to 0 and the menu button turns GONE. An open popup anchored to a hidden button would otherwise make no sense. The adapter also overrides onViewRecycled and dismisses the popup there, after super.onViewRecycled. A recycled row will soon show a different story, and a pick on its popup would act on that story. The instanceof check there costs nothing and keeps the override safe for any holder type.

Inside handleMenuItem the menu id check comes first, so foreign ids still return false exactly as before. For R.id.action_more the method now re-reads the position and also checks listener. setListener can be called with null while a popup is open, and the old code would have thrown inside the menu callback. When the position is NO_POSITION or the listener is gone, the pick is consumed with true but not forwarded. This mirrors the drop rule in onClick, which uses the same `position <= RecyclerView.NO_POSITION` comparison. When both are fine, onMenuAction receives the current position and the method returns true, as it does today.

The existing guard in onClick stays as it is: a click with no listener or with NO_POSITION still opens nothing and calls nothing. Non-menu views still go straight to onItemClick with the position read at click time. The try/catch around building and showing the popup stays, now also covering the dismiss of the earlier popup and the listener wiring. Any failure is still printed and swallowed. The menu resource id inflated into the popup does not change.

Several comments become false and have to be rewritten. The lambda comment no longer describes capture at click time. The listener interface comment should say that onMenuAction gets the position at the moment of the pick and point implementers to getStory. The stories field comment should say that the new methods write through to the shared list. The header comment gains a sentence on the update methods and on how a popup stays tied to its row.

For callers nothing breaks. The constructor, setListener and both interface methods keep their signatures, and the fragment's `new DeletedStoryAdapter(stories)` and `adapter.setListener(this)` compile unchanged. The new methods are additive. The only behaviour difference a caller sees is the intended one: onMenuAction may now receive a different number than the position at the button click, namely the row's current one, and it is not called at all when that row has gone away. A popup also closes when its row is rebound or recycled.

A test should pin down the following. getStory returns null for -1, for size, and for a null list. removeStory on an out-of-range index returns false and leaves the list alone. insertStory with a position beyond size appends and returns size, and with a negative position inserts at 0. replaceStories called with the adapter's own list keeps its content. A popup opened on the third of three rows, followed by removeStory(0) and a pick of action_more, reports position 1. Rebinding or recycling a holder with an open popup leaves openMenu null.

@@ -3,7 +3,10 @@
  * removal reason. onCreateViewHolder inflates a row and wraps it in a DeletedStoryHolder, whose
  * constructor makes the holder the click listener for each of its views. bindStory then fills that
  * row for a given position. Clicks become calls on the DeletedStoryListener given to setListener,
- * keyed by adapter position, and the menu button opens a popup menu first.
+ * keyed by adapter position, and the menu button opens a popup menu first. The list can be changed
+ * through the adapter with getStory, removeStory, insertStory and replaceStories, which keep the
+ * shared list and the row animations in step. A popup stays tied to its row: it closes when the
+ * row is rebound or recycled, and a pick reports the row's position at the moment of the pick.
  */
 package app.ui.adapters;
 
@@ -31,7 +34,8 @@
 public class DeletedStoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * Kept by reference, not copied. bindStory casts every element to Historia.
+     * Kept by reference, not copied. bindStory casts every element to Historia. The update methods
+     * below write into this same list, so the caller's reference keeps matching what is shown.
      */
     private final ArrayList stories;
     /**
@@ -53,10 +57,78 @@
         return (stories != null) ? stories.size() : 0;
     }
 
+    /**
+     * Returns the Historia shown at the given adapter position, or null when the list is null or
+     * the position lies outside it. Listener callbacks pass positions, and this turns them back
+     * into the story the row shows.
+     */
+    public Historia getStory(int position) {
+        if (stories == null || position < 0 || position >= stories.size()) {
+            return null;
+        }
+        return (Historia) stories.get(position);
+    }
+
+    /**
+     * Removes the story at the given position from the shared list and animates the row away.
+     * Returns false, leaving everything as it was, when the position is out of range.
+     */
+    public boolean removeStory(int position) {
+        if (stories == null || position < 0 || position >= stories.size()) {
+            return false;
+        }
+        stories.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Inserts a story into the shared list at the given position, clamped to the list bounds, and
+     * animates the new row in. Returns the position actually used, or NO_POSITION when there is no
+     * list to insert into or no story to insert.
+     */
+    public int insertStory(int position, Historia historia) {
+        if (stories == null || historia == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int target = Math.max(0, Math.min(position, stories.size()));
+        stories.add(target, historia);
+        notifyItemInserted(target);
+        return target;
+    }
+
+    /**
+     * Replaces the whole content of the shared list with the given stories and redraws every row.
+     * The list object itself stays the same, so the caller's reference keeps matching the adapter.
+     * A null argument empties the list.
+     */
+    public void replaceStories(ArrayList newStories) {
+        if (stories == null) {
+            return;
+        }
+        // Clearing first would wipe the source when the caller passes the adapter's own list.
+        if (newStories != stories) {
+            stories.clear();
+            if (newStories != null) {
+                stories.addAll(newStories);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder creates only DeletedStoryHolder instances.
         bindStory((DeletedStoryHolder) viewHolder, position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A popup left open on a recycled row would act on whatever story the row shows next.
+        if (viewHolder instanceof DeletedStoryHolder) {
+            ((DeletedStoryHolder) viewHolder).dismissMenu();
+        }
     }
 
     @NonNull
@@ -70,6 +142,9 @@
 
     public void bindStory(DeletedStoryHolder holder, int position) {
         // Any element that is not a Historia makes this cast throw ClassCastException.
+        // A rebind may change the story or hide the menu button, so an open popup no longer fits.
+        holder.dismissMenu();
+
         Historia historia = (Historia) stories.get(position);
 
         Context context = holder.itemView.getContext();
@@ -84,8 +159,9 @@
     }
 
     /**
-     * Callbacks get the adapter position at click time, not the Historia, so implementers look the
-     * item up themselves.
+     * Callbacks get the adapter position, not the Historia, so implementers look the item up
+     * themselves, for instance with getStory. onItemClick gets the position at click time and
+     * onMenuAction the position at the moment the menu item is picked.
      */
     public interface DeletedStoryListener {
 
@@ -105,6 +181,11 @@
         final TextView reasonView;
 
         final ImageView menuButton;
+
+        /**
+         * The popup currently shown for this row, or null. Cleared when it is dismissed.
+         */
+        private PopupMenu openMenu;
 
         DeletedStoryHolder(View itemView) {
             super(itemView);
@@ -141,13 +222,21 @@
                 // Any exception while building or showing the popup is printed and swallowed,
                 // leaving the row as it was.
                 try {
+                    // Only one popup per row: a second tap replaces the first.
+                    dismissMenu();
                     PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
                     Menu menu = popupMenu.getMenu();
                     MenuInflater menuInflater = popupMenu.getMenuInflater();
                     menuInflater.inflate(2131689504, menu);
-                    // The lambda captures the position from the button click, not from the moment
-                    // a menu item is picked.
-                    popupMenu.setOnMenuItemClickListener(argument -> handleMenuItem(position, argument));
+                    // The position is read again when a menu item is picked, because the row may
+                    // have moved while the popup was open.
+                    popupMenu.setOnMenuItemClickListener(this::handleMenuItem);
+                    popupMenu.setOnDismissListener(dismissed -> {
+                        if (openMenu == dismissed) {
+                            openMenu = null;
+                        }
+                    });
+                    openMenu = popupMenu;
                     popupMenu.show();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -158,14 +247,31 @@
             }
         }
 
-        private boolean handleMenuItem(int position, MenuItem item) {
+        private boolean handleMenuItem(MenuItem item) {
             // Only one menu id is handled. Returning false for any other id leaves the event
             // unhandled.
-            if (item.getItemId() == R.id.action_more) {
-                listener.onMenuAction(position);
+            if (item.getItemId() != R.id.action_more) {
+                return false;
+            }
+            int position = getBindingAdapterPosition();
+            // The row may have been removed, or the listener cleared, since the popup opened.
+            // Such picks are consumed but not forwarded, like the dropped clicks in onClick.
+            if (listener == null || position <= RecyclerView.NO_POSITION) {
                 return true;
             }
-            return false;
+            listener.onMenuAction(position);
+            return true;
+        }
+
+        /**
+         * Closes this row's popup if one is open. Safe to call when none is.
+         */
+        void dismissMenu() {
+            if (openMenu != null) {
+                PopupMenu popupMenu = openMenu;
+                openMenu = null;
+                popupMenu.dismiss();
+            }
         }
     }
 }
